Several chat tests can pass, or wait on the wrong thing, without what they describe having happened. While preparing a signed-in user, they open a brand-new inbox on every poll, so no inbox gets time to finish loading. The group-leaving flow never checks that the group is gone from the member's inbox. The failed-load header test overlooks anything opened inside the same activity. The deletion tests never confirm that there was something to delete. Each test should wait on a single screen and fail when its described outcome is missing. No existing check may be weakened.

The clearest fault is in how the tests prepare a signed-in user. After signIn, they call awaitUntil with a condition that itself calls inbox(). Because inbox() builds a whole activity, each poll creates a new ChatListActivity, reads sendMessageButton.isShown on it once, and drops it. The wait therefore never watches a screen load. It only asks whether an inbox that was built a moment ago is already shown.

Suppose an inbox needs two polls before its button appears. With the present condition, the first poll builds inbox A and reads false. The second poll builds inbox B and reads B, although A is the one that is ready by then. The wait ends only if some inbox is shown at the first reading after it is built. That probably happens in practice because the chat client is already connecting from the earlier attempts, but then the test passes through a side effect of the discarded screens.

There is a second cost. The discarded activities are never closed, so each extra poll leaves another inbox alive beside the one under test. Those inboxes probably keep listening to the same chat client, which makes a slow run noisier exactly when it needs more polls.

The cure is to build the inbox once, outside the condition, and let every poll read that same fragment. In the example above, the first poll reads A as false and the second reads A as true. The same pair of steps stands eight times in five places, so I put signing in and waiting into one helper, signInToInbox. It returns the loaded ChatListFragment, so a test that wants to go on with that inbox can do so.

I considered only moving inbox() into a local value at each of the eight waits. That would also be correct, but the wrong form is shorter to type than the right one and would easily come back with the next test. I also considered making signIn open the inbox itself. I leave signIn alone, because a flow that signs in and then opens its own inbox would get a second one without asking for it.

The order of users has to survive this change. The one-to-one details, the long press and the group details all sign in player8 first and gamer7 last, and the channel is then created by whoever is connected. The helper calls signIn before it builds the inbox, and the two calls stay in the same order, so gamer7 is still the creator. The loop over three users keeps its order for the same reason.

The remaining weaknesses are of the same family: a check is met although the described event did not take place. At the end of the group flow, a member leaves and a fresh inbox is built, but the only wait is for sendMessageButton. That button says that the inbox has loaded and nothing about the group. If leaving only started the chat list and took no one out of the group, the inbox would still hold a row for the group, the button would still be shown, and the test would pass.

I therefore compare the inbox's rows with an empty list once the button is shown, and I expect the context text "No chats yet". The group is the only chat this member has in the flow, so an empty inbox is the exact outcome. The order matters here: an inbox that is still loading also has no rows, so emptiness means something only after the load has finished. For the failing case above, the row list holds one entry instead of none and assertEquals fails.

An empty inbox alone cannot tell leaving from deleting the whole group. So I also sign gamer7 back in, and the inbox must show one row whose first line is "Squad". From there I open the channel, tap its header and wait for exactly two member rows, the first of them still ending in the owner label. I compare only the part of the inbox row before the line break, because the last message is not what this step is about. I also leave out the order and names of the other members, since the empty inbox already shows who is gone.

The header test for a chat that could not be loaded has a different blind spot. It taps the avatar and reads nextStartedActivity, which covers another activity being started. A group's header, however, opens its settings as a fragment in the same activity, as the group flow shows. If the header opened those settings for "no-such-group", nextStartedActivity would be null and the assertion would hold, although something had opened.

I note the fragments of the activity and of the channel screen before the tap and compare them with the fragments afterwards. A settings fragment or a sheet makes the second list longer, and the comparison fails. Checking only for GroupChatSettingsFragment would be narrower, because the test promises that nothing opens. Fragment transactions are normally carried out on the main looper, so I idle it before looking; otherwise the comparison could run before the fragment is attached. The existing null check stays and now also runs after that idle, which makes it stricter.

The deletion tests need a proven starting point. The helper behind the user details sends "gg" and ignores the result of execute(). If the message were never stored, a later check that the chat has no messages would be satisfied from the start. I wait until the channel, watched at the service, holds exactly one message with the text "gg" before the details open. If the send is lost, the message list is empty, the wait fails there, and the failure points to the setup rather than to the deletion. The other details tests share this helper and should be unaffected, because they need the same chat anyway.

For the long press, the test ends by requiring an empty result from queryChannels. The row in the inbox shows that a channel exists on the screen, but nothing shows that this query ever returns it. I therefore require the same query to return one channel before the inbox is opened. The transition from one channel to none then belongs to the deletion, and a query that is always empty can no longer satisfy the final check.

One risk remains to be checked when this runs: the leave flow probably starts the chat list only after the service has confirmed the departure. If it starts the list earlier, the fresh inbox may still hold the group, and the new assertion would expose that ordering. I think that is right, because the member would see the same stale row. Everything here stays within the tests and uses calls they already make, so no screen has to change and no import is needed.

@@ -81,6 +81,19 @@
         Session.holdIamAccountId(id.toString())
     }
 
+    /**
+     * Signs [username] in and opens one inbox for them, which is returned once it has loaded; by
+     * then the chat client is connected as that user.
+     */
+    private fun signInToInbox(username: String, id: Int): ChatListFragment {
+        signIn(username, id)
+        // The inbox is built once, before the wait, so that every poll looks at the same screen
+        // and its loading is never started over.
+        val inbox = inbox()
+        awaitUntil { inbox.binding.sendMessageButton.isShown }
+        return inbox
+    }
+
     /** The inbox, as Feature ChatList and the navigator's openChat start it. */
     private fun inbox(): ChatListFragment {
         // The intent is made from the activity's class name; !! fails the test if no intent can be
@@ -118,17 +131,25 @@
 
     @Test
     fun aChatThatCouldNotBeLoadedOpensNothingFromItsHeader() {
-        signIn("gamer7", 7)
-        awaitUntil { inbox().binding.sendMessageButton.isShown }
+        signInToInbox("gamer7", 7)
         // The extras name a channel id that was never created on the chat service.
         val chat = channel(Intent(RuntimeEnvironment.getApplication(), ChatListActivity::class.java)
             .putExtra("notification-cahnnel-id", "no-such-group").putExtra("notification-cahnnel-type", "messaging"))
         // The view model still reaches Loaded although no such channel exists, which is the state
         // the header tap is tested in.
         awaitUntil { chat.messagesViewModel.state.value == MessagesViewModel.State.Loaded }
+        val activity = chat.requireActivity()
+        // A loaded group's header opens its settings as a fragment of the same activity, so the
+        // fragments are compared as well as the started activities.
+        fun fragments() = activity.supportFragmentManager.fragments + chat.childFragmentManager.fragments
+        val before = fragments()
         chat.binding.channelHeaderView.avatarView.performClick()
+        // Idling lets a fragment that the tap may have asked for be attached before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         // A null next activity shows that tapping the header's avatar started nothing.
-        assertNull(shadowOf(chat.requireActivity()).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same fragments as before the tap show that nothing opened inside the activity.
+        assertEquals(before, fragments())
     }
 
     /** Searches users from the inbox's new-message button and picks those named. */
@@ -271,8 +292,29 @@
         // Leaving starts ChatListActivity, which is matched by class name.
         awaitUntil { shadowOf(host).nextStartedActivity?.component?.className == ChatListActivity::class.java.name }
         val after = inbox()
-        // A freshly built inbox has to finish loading after the member left.
+        // A freshly built inbox has to finish loading after the member left; before that it has no
+        // rows whether or not the group is still theirs.
         awaitUntil { after.binding.sendMessageButton.isShown }
+        // The group was this member's only chat, so the inbox is back in its empty state.
+        assertEquals("No chats yet", after.binding.contextTextView.text.toString())
+        assertEquals(emptyList<String>(), texts(after.binding.recyclerViewChatList))
+
+        // The group itself goes on: its owner still finds it in the inbox.
+        signIn("gamer7", 7)
+        val owners = inbox()
+        awaitUntil { owners.binding.recyclerViewChatList.childCount == 1 }
+        // Only the row's first line, the title, is compared.
+        assertEquals("Squad", texts(owners.binding.recyclerViewChatList).single().substringBefore("\n"))
+        owners.binding.recyclerViewChatList.getChildAt(0).performClick()
+        val remaining = channel(shadowOf(owners.requireActivity()).nextStartedActivity)
+        awaitUntil { remaining.binding.channelHeaderView.titleView.text == "Squad" }
+        remaining.binding.channelHeaderView.avatarView.performClick()
+        val ownersHost = remaining.requireActivity()
+        awaitUntil { ownersHost.supportFragmentManager.fragments.any { it is GroupChatSettingsFragment } }
+        val stayed = ownersHost.supportFragmentManager.fragments.filterIsInstance<GroupChatSettingsFragment>().single().binding.rvChatMembers
+        // Two of the three members are left, and the first row is still the owner's.
+        awaitUntil { stayed.measure(0, 0); stayed.layout(0, 0, 1080, 1920); stayed.childCount == 2 }
+        assertTrue(texts(stayed).first().endsWith(" · owner"))
     }
 
     @Test
@@ -299,16 +341,17 @@
     private fun userDetails(): Pair<ChatUserDetailsFragment, String> {
         // Both users sign in and load an inbox in turn, the second user last, so the client is
         // connected as the one who creates the channel below.
-        signIn("player8", 8)
-        awaitUntil { inbox().binding.sendMessageButton.isShown }
-        signIn("gamer7", 7)
-        awaitUntil { inbox().binding.sendMessageButton.isShown }
+        signInToInbox("player8", 8)
+        signInToInbox("gamer7", 7)
         val client = ChatManager.getClient(RuntimeEnvironment.getApplication())
         // This creates a messaging channel with member id "8"; data() gives the created channel,
         // whose cid keys the screen.
         val chat = client.createChannel("messaging", listOf("8"), emptyMap()).execute().data()
         // One message is sent so the chat is not empty before the details open.
         client.channel(chat.cid).sendMessage(Message(text = "gg")).execute()
+        // The service must hold that message first; otherwise a later check that the chat's
+        // messages are gone would also be met by a message that was never stored.
+        awaitUntil { client.channel(chat.cid).watch().execute().data().messages.map { it.text } == listOf("gg") }
         val intent = NavigationHelper.createIntent("com.ralralor.mec.social.presentation.newChat.userdetails.ChatUserDetailsActivity")!!
             .putExtra(ChatUserDetailsFragment.CHANNEL_ID_EXTRA, chat.cid)
         val details = Robolectric.buildActivity(ChatUserDetailsActivity::class.java, intent).setup().get().currentFragment() as ChatUserDetailsFragment
@@ -339,13 +382,14 @@
 
     @Test
     fun aChatLongPressedInTheInboxIsDeletedAtTheChatService() {
-        signIn("player8", 8)
-        awaitUntil { inbox().binding.sendMessageButton.isShown }
-        signIn("gamer7", 7)
-        awaitUntil { inbox().binding.sendMessageButton.isShown }
+        signInToInbox("player8", 8)
+        signInToInbox("gamer7", 7)
         val client = ChatManager.getClient(RuntimeEnvironment.getApplication())
         // A 1:1 channel with user 8 gives the inbox the single row that is long-pressed below.
         client.createChannel("messaging", listOf("8"), emptyMap()).execute()
+        // The query that must come back empty at the end finds the channel now, so only the
+        // deletion can empty it.
+        awaitUntil { client.queryChannels().execute().data().size == 1 }
         val inbox = inbox()
         val list = inbox.binding.recyclerViewChatList
         awaitUntil { list.childCount == 1 }
@@ -415,8 +459,7 @@
         // Each user signs in and loads an inbox, the group's owner last, so the client creating
         // the group below is connected as that user.
         for ((name, id) in listOf("player8" to 8, "steam9" to 9, "gamer7" to 7)) {
-            signIn(name, id)
-            awaitUntil { inbox().binding.sendMessageButton.isShown }
+            signInToInbox(name, id)
         }
         val client = ChatManager.getClient(RuntimeEnvironment.getApplication())
         // The extra data gives the group its name and marks it as a group chat.
@@ -460,10 +503,8 @@
 
     /** player8 and gamer7 in a group named [name], whose details gamer7 opens as Feature ChatGroupDetails does; with the group's cid. */
     private fun groupDetails(name: String): Pair<ChatGroupDetailsFragment, String> {
-        signIn("player8", 8)
-        awaitUntil { inbox().binding.sendMessageButton.isShown }
-        signIn("gamer7", 7)
-        awaitUntil { inbox().binding.sendMessageButton.isShown }
+        signInToInbox("player8", 8)
+        signInToInbox("gamer7", 7)
         // The group has only user 8 besides its creator, who is the user connected at this point.
         val group = ChatManager.getClient(RuntimeEnvironment.getApplication())
             .createChannel("messaging", listOf("8"), mapOf("name" to name, "isGroupChat" to true)).execute().data()
